In the conversation member list, the invite button can show the wrong state. When an invite result arrives, the list changes whichever button was tapped last, even if that row has since scrolled on to show another member. An invited member's button can also return to an enabled "invite" after scrolling, so people can be invited twice while others look invited when they are not. Each member's button should reflect whether that member has been invited, for as long as the list is open, including when the invitation was started from another screen.

The invite state currently lives in views rather than in data. The adapter keeps a single `mInvitedViewHolder`, set when an invite button is tapped, and `handleUpdateUIAfterInviteElraniaUserEvent` writes the invited text and the disabled flag into that holder. The only other memory is the button's tag, which is set to the user id on tap and read again on the next bind. Neither one records which members have actually been invited.

The event handler does look at the user id, but only to decide whether to act. It walks `mList`, and when some member's id equals the event's id it changes `mInvitedViewHolder.invite`. The match proves that the invited user is in the list; it says nothing about which member the saved holder displays now. A list view reuses its rows, so that holder may well belong to somebody else by then.

A concrete case: user 42 is shown in row A and their button is tapped, so `mInvitedViewHolder` is A and A's button carries tag 42. Before the result arrives, A is reused for user 7, who can also be invited. The tag 42 differs from 7, so the button is enabled with the invite text, which is correct. Then the event for 42 arrives, 42 is found in the list, and A's button is disabled and marked as invited. User 7 now looks invited and cannot be, while 42 still appears open to invitation wherever their row is.

The tag check fails in a second way. Say 42 is tapped in row A and the event arrives while A still shows 42, so the button is correctly disabled. A is then reused for 7, which enables it, and later reused for 42 again. The tag is still 42, so the bind skips both setters and keeps what 7 left behind: an enabled button with the invite text. If 42 lands in a different row whose tag was never set, the setters run and give the same wrong answer.

Both failures have one cause, so I want one source of truth: a set of user ids that invite events have reported, `mInvitedUserIds`. Every bind of an invite button then sets both the enabled flag and the text from that set, with no branch that leaves an earlier value standing. In the second example, binding A to 7 finds 7 absent and enables the button; binding it to 42 again finds 42 present and disables it with the invited text. The order of reuse stops mattering.

Binding alone is not enough, because the row for 42 may already be drawn when the event arrives and nothing else would bind it again. The obvious tool is `notifyDataSetChanged`, but I would rather not rely on it here. The handler changes the button directly today, so no screen needs to observe the adapter for an invite result to appear. MessageChatGroupInfoActivity also calls `getCount` and `getItem` with its own index, so it probably lays out at least some rows itself, and a redraw request might never reach those.

So I keep the in-place update but aim it properly. Each `ViewHolder` records in `inviteUserId` which user its invite button currently serves, and the adapter remembers the holders it creates in `mRowHolders`. On an event, the handler adds the id to the set and refreshes only the holders whose `inviteUserId` equals it. In the first example A holds 7 when the event for 42 arrives, so A is left alone; if 42 is drawn in row B, B is refreshed.

Remembering every holder raises a lifetime question. If a screen asks for rows without passing an old view back, every call creates a new holder, and a plain list would keep discarded views alive as long as the adapter. I back the set with a `WeakHashMap`, so a holder disappears together with its view: the view's tag is the strong reference, and ours does not count. The invite click listener must not defeat that, and it does not, since it captures the user id and the adapter, not the holder. `ViewHolder` declares no equality of its own, so the set works by identity, which is what I need.

A scrapped row may linger in the set with an old `inviteUserId`. Refreshing it is harmless, because its next bind sets the id, visibility, text and enabled flag again. Rows that offer no invite must never match, so hiding the button also resets `inviteUserId` to `NO_USER_ID`, and a new holder starts with that value. The constant is -1, which the handler already treats as an event to ignore; returning early on it means the two uses cannot collide.

The handler no longer parses member ids. Today it calls `Long.parseLong` on each member once a holder has been saved, and it does nothing if no button was tapped in this list. Under the new scheme the id is recorded regardless, so an invitation started from another screen also marks the member here if the event arrives while this adapter is registered. I think that is the honest reading of the event, but it is a visible difference and therefore belongs in the request. An id with no row at present is kept as well and takes effect if that user is bound later.

Who is offered an invite does not change. The nested checks on `UserKnownMgr` and `UserUnknownMgr` become a single condition, evaluated in the same order, with the second check still reached only for a user the first does not know. Someone who becomes known after being invited simply loses the button on the next bind, as before. Tapping still opens the same invite screen with the same arguments, and the button does not change until the event arrives, so backing out of the invite screen leaves it usable.

Replacing the member list should not forget results. `setConversationMemberList` clears and refills `mList`, and a refresh after someone joins is no reason to offer an invitation to 42 again. I therefore leave the invited ids alone there and say so in its comment. The consequence is that a member who leaves and returns while the screen is open still counts as invited, which seems right to me. The ids last only as long as the adapter, and a newly opened screen starts empty; carrying them further would need storage, which is a separate decision.

There is no locking to add. The handler is subscribed with `ThreadMode.MAIN`, and `getView` is UI work, so the sets and holders are touched from one thread. Refreshing a button from inside the loop over `mRowHolders` does not modify that set either, because holders are added only when `getView` inflates a row.

A test should drive `getView` with reused views and post events by hand. Bind a row to 42, rebind it to 7, deliver the event for 42, and check that the row stays enabled. Rebind it to 42 and check that it is disabled with the invited text; then take it through 7 and back to 42 and expect the same. With two rows drawn at once, only the matching one should change, with no redraw in between. An event with id -1 should change nothing, and an event for 42 without any earlier tap should still mark 42's row.

@@ -5,7 +5,8 @@
  * path from the conversation type, and the click handlers resolve each member to a Elrania
  * contact, a system contact or a temporary contact built from the number. The adapter registers
  * itself on the default EventBus when constructed, so release must be called when it is discarded;
- * invite results then update the row whose button was last pressed.
+ * invite results are kept per user id, so the row of an invited member shows the invited state no
+ * matter which recycled view it is drawn in.
  */
 package me.elrania.app.im.adapter;
 
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import conversation.ConversationTypeUtil;
 import me.elrania.app.im.contact.ContactBean;
@@ -62,10 +67,22 @@
     private int mConversationType;
     private static final String TAG = "MessageChatGroupInfoAdapter";
     /**
-     * Holder of the row whose invite button was pressed most recently; the invite event handler
-     * writes into it, so only one pending invite row is tracked at a time.
-     */
-    private ViewHolder mInvitedViewHolder;
+     * Stands for "no user": a row that offers no invite holds it, and an invite event carrying it
+     * is ignored.
+     */
+    private static final long NO_USER_ID = -1;
+    /**
+     * Users reported by invite events since this adapter was created. This is the only record of
+     * who has been invited; the buttons are always drawn from it and never read back.
+     */
+    private final Set<Long> mInvitedUserIds = new HashSet<Long>();
+    /**
+     * Holders of the rows created by getView, so an invite result can update a row that is already
+     * drawn. The references are weak: a holder is kept alive by the tag of its view and leaves
+     * this set together with the view.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     
     public MessageChatGroupInfoAdapter(Activity activity, List<DTConversationMember> list, int conversationType) {
         super();
@@ -109,6 +126,9 @@
             holder.invite = (Button) convertView.findViewById(R.id.group_chat_infolist_item_invite);
             // The holder travels with the view so recycled rows skip the findViewById lookups.
             convertView.setTag (holder);
+            // Remembered once per created row; recycling changes the holder's content, not the
+            // holder.
+            mRowHolders.add(holder);
             
         } else {
             holder = (ViewHolder) convertView.getTag ();
@@ -143,17 +163,17 @@
     @org.greenrobot.eventbus.Subscribe (threadMode = ThreadMode.MAIN)
     public void handleUpdateUIAfterInviteElraniaUserEvent(UpdateUIAfterInviteElraniaUserEvent event) {
         long userId = event.getUserId();
-        // An id of -1 is ignored; any other id is compared with each member after parsing its user
-        // id as a number, which throws if a member id is not numeric.
-        if (userId != -1) {
-            for (DTConversationMember convMember : mList) {
-                // A match only proves the invited user is in this list; the button changed is
-                // always the one saved when the invite was tapped, not the matched row's.
-                if (mInvitedViewHolder != null && Long.parseLong(convMember.getUserId()) == userId) {
-                    mInvitedViewHolder.invite.setText(mActivity.getResources().getString(R.string.invited));
-                    mInvitedViewHolder.invite.setEnabled(false);
-                    mInvitedViewHolder.invite.setText(R.string.invited);
-                }
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        // The id is recorded even when no row shows this user at the moment; the row then comes up
+        // as invited when it is bound.
+        mInvitedUserIds.add(userId);
+        // Rows already drawn are updated in place, so the result shows without a redraw of the
+        // list. Only rows serving this user now are touched, whoever they showed before.
+        for (ViewHolder holder : mRowHolders) {
+            if (holder.inviteUserId == userId) {
+                showInviteState(holder);
             }
         }
     }
@@ -167,6 +187,11 @@
         TextView name;
         Button invite;
         ImageView img;
+        /**
+         * User the invite button of this row currently serves, or NO_USER_ID when the row offers
+         * no invite. It is set again whenever the button is bound or hidden.
+         */
+        long inviteUserId = NO_USER_ID;
     }  
     
     /**
@@ -180,7 +205,8 @@
      * For the PSTN SMS group types every member must be a DTPstnSmsGroupConversationMember,
      * because each one is cast, and the group for its conversation id must exist in
      * HybridGroupManager. Example: three members, one suspended by raw number, leaves two rows.
-     * Other types copy the list unfiltered.
+     * Other types copy the list unfiltered. Recorded invite results are kept, so a member who was
+     * already invited stays marked after the list is replaced.
      */
     public void setConversationMemberList(List<DTConversationMember> memberList, int conversationType){
         // Clearing first makes repeated calls replace, not append; the caller must still notify
@@ -315,35 +341,10 @@
      */
     private void setElraniaConversationMemberState(DTConversationMember convMember, final ViewHolder holder){
         final long userId = Long.parseLong(convMember.getUserId());
-        if (!UserKnownMgr.getInstance().isKnownUser(userId)) {
-            if (UserUnknownMgr.getInstance().isUnknownUser(userId)) {
-                holder.invite.setVisibility(View.VISIBLE);
-                // The button's tag keeps the user id last invited from it. Example: a row recycled
-                // for the same user (tag 42, user 42) keeps its disabled "invited" state, while a
-                // row for user 7 is re-enabled with the invite text.
-                if (!Long.valueOf(userId).equals(holder.invite.getTag())) {
-                    holder.invite.setEnabled(true);
-                    holder.invite.setText(R.string.find_friends_invite);
-                }
-                holder.invite.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The holder is saved before leaving for the invite screen so the later
-                        // invite event can find this button.
-                        mInvitedViewHolder = holder;
-                        InviteFriendUtil.goToInviteElraniaUserActivity(mActivity, userId, false);
-                        holder.invite = (Button)v;
-                        // Tagging the button with the user id is what lets later binds of the same
-                        // user keep the invited state.
-                        v.setTag(userId);
-                    }
-                });
-            } else {
-                holder.invite.setVisibility(View.GONE);
-            }
-        } else {
-            holder.invite.setVisibility(View.GONE);
+        if (isInviteOffered(userId)) {
+            bindInviteButton(holder, userId);
+        } else {
+            hideInviteButton(holder);
         }
         holder.name.setText(ToolsForMessage.GetNameForUserId(userId));
         ContactListItemModel itemModel = ContactDataMgr.getInstance().getContactListItemModelByUserId(userId);
@@ -364,7 +365,7 @@
      */
     private void setPstnSmsGroupMemberState(DTPstnSmsGroupConversationMember convMember, ViewHolder holder){
         final long userId = Long.parseLong(convMember.getUserId());
-        holder.invite.setVisibility(View.GONE);
+        hideInviteButton(holder);
         ContactListItemModel systemContact =  ContactDataMgr.getInstance().getSystemContactByPhoneNumber(convMember.getSrcRawId());
         long contactId = systemContact!=null?systemContact.getContactId():0;
         HeadImgMgr.getInstance().displayHeadImage(contactId, userId, holder.head);
@@ -374,6 +375,53 @@
     }
     
     /**
+     * An invite is offered only while UserKnownMgr does not know the user and UserUnknownMgr does.
+     */
+    private boolean isInviteOffered(long userId) {
+        return !UserKnownMgr.getInstance().isKnownUser(userId)
+                && UserUnknownMgr.getInstance().isUnknownUser(userId);
+    }
+    
+    /**
+     * Hands the row's invite button to one user. Everything the previous user of a recycled row
+     * left on the button is overwritten: visibility, text, enabled flag and click listener.
+     */
+    private void bindInviteButton(ViewHolder holder, final long userId) {
+        holder.inviteUserId = userId;
+        holder.invite.setVisibility(View.VISIBLE);
+        showInviteState(holder);
+        // The listener captures the user id and not the holder, so it stays right for this bind
+        // and does not keep the row alive.
+        holder.invite.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The button is left as it is here; it changes only when the invite event reports
+                // this user, so leaving the invite screen without inviting keeps it usable.
+                InviteFriendUtil.goToInviteElraniaUserActivity(mActivity, userId, false);
+            }
+        });
+    }
+    
+    /**
+     * Takes the invite button away from the row, so that no invite event matches it any more.
+     */
+    private void hideInviteButton(ViewHolder holder) {
+        holder.inviteUserId = NO_USER_ID;
+        holder.invite.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Draws the button from mInvitedUserIds. Example: with 42 recorded, a row serving user 42 is
+     * disabled and reads "invited", while a row serving user 7 is enabled with the invite text.
+     */
+    private void showInviteState(ViewHolder holder) {
+        boolean invited = mInvitedUserIds.contains(holder.inviteUserId);
+        holder.invite.setEnabled(!invited);
+        holder.invite.setText(invited ? R.string.invited : R.string.find_friends_invite);
+    }
+    
+    /**
      * The user id is shown as the name unless a system contact matches it, in which case that
      * contact's display name and photo are used.
      */
